When WuKongIM is refused for a family or for system events, the config only says no. The family gate folds more than ten separate conditions into one boolean, and the system-event gate does the same. Callers that log the loaded config cannot say why a family stays off the new provider. Wanted: a public way to ask why each gate fails, giving one named reason or "available". The two require methods should put that reason in their IllegalStateException messages. Every current true/false answer, channel id and session must stay exactly as it is today.

Today `canUseWukongForFamily` is one long `if` that ORs together seven negated conditions: environment, provider, wukong block present, uid, token, tcp_addr, and the optional ws_url. A loop over the groups follows, with another seven-way AND per group. `canUseWukongForSystemEvents` has the same shape over the system_event block. Both answer only true or false. When the answer is false, nothing records which condition failed. That matters more than it looks, because the checks span three levels of the payload: the environment, the top-level or system_event credentials, and each group's own `im` block. A family can be refused because its group has status other than "active", or because the top-level ws_url uses a plain `ws:` scheme. From the outside those two cases look the same.

The require methods make this worse. `requireWukongSession` throws "WuKongIM is not enabled for this family" whatever the cause. `requireWukongSystemEventSession` throws "WuKongIM system events are not enabled". Anyone reading that exception learns nothing they did not already know.

So I want each gate to produce a verdict with a name. I'll add a public enum nested in the response with one value per distinct failure and an `AVAILABLE` value for success. Two public methods return that verdict: one for a family id and one for system events. The existing booleans become `== WukongGate.AVAILABLE` comparisons over them. That way there is one implementation of each gate, not two that can drift apart. Gson only fills fields, so a nested enum type with no matching field does not affect deserialization from the cache or the loader.

Another approach the code suggests is to keep the booleans as they are and add a separate "explain" method beside them. I reject it. The group conditions already appear twice, once in `canUseWukongForFamily` and once in `getActiveWukongChannelIdForFamily`. A third copy for explanations would give three places to keep in sync. Instead I pull the per-group test into a private `checkGroup` that returns a verdict. The family gate, the boolean, and the channel-id lookup all share it. Likewise the credential test becomes `checkCredentials`, which returns `MISSING_CREDENTIALS`, `INVALID_WS_URL` or `AVAILABLE`. It replaces `validCredentials` and also covers the top-level block that was checked inline before. The "wukong or dual" test is written twice in the same way, so it moves into a small `isWukongOrDual`.

The order of the checks decides which reason is reported, so I fix it deliberately. For a family the order is: environment first (`ENVIRONMENT_MISMATCH`), then the top-level provider (`PROVIDER_NOT_ENABLED`), then the credentials, then the groups. For system events it is environment, then a missing system_event block (`MISSING_SYSTEM_EVENT`), then its provider, then its credentials. Inside credentials, a null block or an empty uid, token or tcp_addr gives `MISSING_CREDENTIALS`. Only a non-empty ws_url not starting with "wss://" gives `INVALID_WS_URL`. This is the old order of the OR chain, so the first failing condition is the one the old chain would have short-circuited on.

Inside `checkGroup` I group the conditions the way an operator thinks about them. A null `im` or a provider other than exactly "wukong" is `GROUP_PROVIDER_NOT_WUKONG`. A null wukong block or an empty channel_id is `GROUP_CHANNEL_MISSING`. A status other than "active" is `GROUP_NOT_ACTIVE`. Otherwise the result is `AVAILABLE`. The conjunction of the three passes is exactly the old AND of `group.im != null`, the provider check, `group.im.wukong != null`, the channel check and the status check. So `checkGroup(group) == AVAILABLE` is true for exactly the same groups as before.

Several groups can share a palace id, and the old rule says any one qualifying group is enough. I keep that rule: the loop returns `AVAILABLE` as soon as any matching group passes. If none passes, I report the verdict of the first group whose palace id matched. If no group matched at all, including every case where timePalaceId is null (since `same` never matches null), the result is `NO_GROUP_FOR_FAMILY`. `checkGroup` never returns `NO_GROUP_FOR_FAMILY`, so I can use that value as the "nothing recorded yet" marker while scanning. Reporting the first failure rather than the last or the "closest" one is simple to state in the doc comment and follows payload order.

Here is an example. The environment is current, provider is "wukong", and credentials are valid. There is one group for "p1" with im provider "wukong", channel_id "c1" and status "inactive". Today `canUseWukongForFamily("p1")` is false and `requireWukongSession("p1")` throws "WuKongIM is not enabled for this family". With the new code the boolean is still false, the new family check returns `GROUP_NOT_ACTIVE`, and the exception reads "WuKongIM is not enabled for this family: GROUP_NOT_ACTIVE". Now add a second group for "p1" that is "active" with channel "c2". Both before and after, the boolean is true and `getActiveWukongChannelIdForFamily("p1")` returns "c2". The first group still fails `checkGroup`, so the lookup skips it just as the old inline condition did.

A second example is a system_event block with provider "dual", uid, token and tcp_addr all set, and a ws_url that begins with "ws:" instead of "wss://". Today the boolean is false and the exception says only that system events are not enabled. Afterwards the check returns `INVALID_WS_URL`, the boolean is still false, `getWukongSystemEventChannelId` still returns "", and the exception message ends with ": INVALID_WS_URL".

Callers will notice the two exception texts. Each now has a colon and the enum name appended, which is the point of the task. They will also notice the new public enum and the two check methods. Everything else keeps its contract: the booleans, the channel id, the profiles lookup and the sessions built by `requireSession`. The route factory, history recovery, loader and channel cache call only the booleans, `getActiveWukongChannelIdForFamily`, `getProfilesForFamily`, `getWukongSystemEventChannelId`, the require methods, or the unchanged getters, so they compile and behave as before. The loader already logs environment, provider and migration mode. It could probably add the verdict later, but that belongs in another change.

`getWukongSystemEventChannelId` still depends on `canUseWukongForSystemEvents` guarding the `system_event.wukong.uid` chain. The verdict method returns `AVAILABLE` only after confirming that system_event and its wukong block are non-null, so that guarantee holds and its doc comment stays true. The comment in `getActiveWukongChannelIdForFamily` needs a small rewrite, since it now refers to the shared group check rather than repeated conditions.

Tests should cover each reason in isolation by breaking one field of an otherwise valid payload. They should check that whitespace-only uid, token or tcp_addr still counts as missing, because `isEmpty` trims. They should cover null and unmatched timePalaceId giving `NO_GROUP_FOR_FAMILY`, and the first-failing-group rule for two failing groups of one palace. Finally, for a table of payloads, every boolean should equal its check method compared with `AVAILABLE`, so the two can never disagree.

I leave `requireSession`'s parsing, including the possible IllegalArgumentException from a malformed tcp_addr, exactly as it is. The gate still only checks that tcp_addr is non-empty, and that was never a question of why a gate failed.

@@ -36,89 +36,113 @@
      * one qualifying group is enough.
      */
     public boolean canUseWukongForFamily(String timePalaceId) {
-        if (!ImSessionConfig.isCurrentEnvironment(environment)
-                || !("wukong".equals(provider) || "dual".equals(provider))
-                || wukong == null
-                || isEmpty(wukong.uid)
-                || isEmpty(wukong.token)
-                || isEmpty(wukong.tcp_addr)
-                || !isValidOptionalWsUrl(wukong.ws_url)) {
-            return false;
-        }
+        return checkWukongForFamily(timePalaceId) == WukongGate.AVAILABLE;
+    }
+
+    /**
+     * Explains the family check. Environment, top-level provider and top-level credentials are
+     * checked in that order. Then any group for the palace that passes every group check gives
+     * AVAILABLE. When groups for the palace exist but none passes, the first such group's failure
+     * is reported; when none exists, including a null timePalaceId, the result is
+     * NO_GROUP_FOR_FAMILY.
+     */
+    public WukongGate checkWukongForFamily(String timePalaceId) {
+        if (!ImSessionConfig.isCurrentEnvironment(environment)) {
+            return WukongGate.ENVIRONMENT_MISMATCH;
+        }
+        if (!isWukongOrDual(provider)) {
+            return WukongGate.PROVIDER_NOT_ENABLED;
+        }
+        WukongGate credentialGate = checkCredentials(wukong);
+        if (credentialGate != WukongGate.AVAILABLE) {
+            return credentialGate;
+        }
+        WukongGate firstGroupGate = WukongGate.NO_GROUP_FOR_FAMILY;
+        for (Group group : getGroups()) {
+            if (group == null || !same(group.time_palace_id, timePalaceId)) {
+                continue;
+            }
+            WukongGate groupGate = checkGroup(group);
+            if (groupGate == WukongGate.AVAILABLE) {
+                return WukongGate.AVAILABLE;
+            }
+            if (firstGroupGate == WukongGate.NO_GROUP_FOR_FAMILY) {
+                firstGroupGate = groupGate;
+            }
+        }
+        return firstGroupGate;
+    }
+
+    /**
+     * Looks only at the system_event block, so it can pass while the top-level provider or
+     * credentials would fail the family check.
+     */
+    public boolean canUseWukongForSystemEvents() {
+        return checkWukongForSystemEvents() == WukongGate.AVAILABLE;
+    }
+
+    /**
+     * Explains the system-event check: environment, then the presence of the system_event block,
+     * then its provider, then its credentials. AVAILABLE guarantees that system_event and its
+     * wukong block are non-null.
+     */
+    public WukongGate checkWukongForSystemEvents() {
+        if (!ImSessionConfig.isCurrentEnvironment(environment)) {
+            return WukongGate.ENVIRONMENT_MISMATCH;
+        }
+        if (system_event == null) {
+            return WukongGate.MISSING_SYSTEM_EVENT;
+        }
+        if (!isWukongOrDual(system_event.provider)) {
+            return WukongGate.PROVIDER_NOT_ENABLED;
+        }
+        return checkCredentials(system_event.wukong);
+    }
+
+    /**
+     * Credentials come from the top-level wukong block, and a tcp_addr that passed the gate can
+     * still throw IllegalArgumentException during parsing or session validation.
+     */
+    public ImSessionConfig requireWukongSession(String timePalaceId) {
+        WukongGate gate = checkWukongForFamily(timePalaceId);
+        if (gate != WukongGate.AVAILABLE) {
+            throw new IllegalStateException("WuKongIM is not enabled for this family: " + gate);
+        }
+        return requireSession(provider, wukong);
+    }
+
+    /**
+     * Same as the family variant, but uses the system_event provider and credentials.
+     */
+    public ImSessionConfig requireWukongSystemEventSession() {
+        WukongGate gate = checkWukongForSystemEvents();
+        if (gate != WukongGate.AVAILABLE) {
+            throw new IllegalStateException("WuKongIM system events are not enabled: " + gate);
+        }
+        return requireSession(system_event.provider, system_event.wukong);
+    }
+
+    /**
+     * Returns the profiles of the first group whose palace id matches, with no provider or status
+     * check, so an inactive group still supplies them; no match gives an empty map.
+     */
+    public Map<String, ImParticipantProfile> getProfilesForFamily(String timePalaceId) {
+        for (Group group : getGroups()) {
+            if (group != null && same(group.time_palace_id, timePalaceId)) return group.getProfiles();
+        }
+        return Collections.emptyMap();
+    }
+
+    public String getActiveWukongChannelIdForFamily(String timePalaceId) {
+        if (!canUseWukongForFamily(timePalaceId)) {
+            return "";
+        }
+        // The first group for the palace that passes checkGroup, the same group check the family
+        // check uses, supplies the id.
         for (Group group : getGroups()) {
             if (group != null
                     && same(group.time_palace_id, timePalaceId)
-                    && group.im != null
-                    && "wukong".equals(group.im.provider)
-                    && group.im.wukong != null
-                    && !isEmpty(group.im.wukong.channel_id)
-                    && "active".equals(group.im.wukong.status)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Looks only at the system_event block, so it can pass while the top-level provider or
-     * credentials would fail the family check.
-     */
-    public boolean canUseWukongForSystemEvents() {
-        if (!ImSessionConfig.isCurrentEnvironment(environment)
-                || system_event == null
-                || !("wukong".equals(system_event.provider) || "dual".equals(system_event.provider))
-                || !validCredentials(system_event.wukong)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Credentials come from the top-level wukong block, and a tcp_addr that passed the gate can
-     * still throw IllegalArgumentException during parsing or session validation.
-     */
-    public ImSessionConfig requireWukongSession(String timePalaceId) {
-        if (!canUseWukongForFamily(timePalaceId)) {
-            throw new IllegalStateException("WuKongIM is not enabled for this family");
-        }
-        return requireSession(provider, wukong);
-    }
-
-    /**
-     * Same as the family variant, but uses the system_event provider and credentials.
-     */
-    public ImSessionConfig requireWukongSystemEventSession() {
-        if (!canUseWukongForSystemEvents()) {
-            throw new IllegalStateException("WuKongIM system events are not enabled");
-        }
-        return requireSession(system_event.provider, system_event.wukong);
-    }
-
-    /**
-     * Returns the profiles of the first group whose palace id matches, with no provider or status
-     * check, so an inactive group still supplies them; no match gives an empty map.
-     */
-    public Map<String, ImParticipantProfile> getProfilesForFamily(String timePalaceId) {
-        for (Group group : getGroups()) {
-            if (group != null && same(group.time_palace_id, timePalaceId)) return group.getProfiles();
-        }
-        return Collections.emptyMap();
-    }
-
-    public String getActiveWukongChannelIdForFamily(String timePalaceId) {
-        if (!canUseWukongForFamily(timePalaceId)) {
-            return "";
-        }
-        // The first group for the palace that passes the same checks as the family check supplies
-        // the id.
-        for (Group group : getGroups()) {
-            if (group != null
-                    && same(group.time_palace_id, timePalaceId)
-                    && group.im != null
-                    && "wukong".equals(group.im.provider)
-                    && group.im.wukong != null
-                    && !isEmpty(group.im.wukong.channel_id)
-                    && "active".equals(group.im.wukong.status)) {
+                    && checkGroup(group) == WukongGate.AVAILABLE) {
                 return group.im.wukong.channel_id;
             }
         }
@@ -146,18 +170,49 @@
     }
 
     /**
+     * Checks one group's own im block: its provider must be exactly wukong, it needs a non-empty
+     * channel id, and its status must be exactly active. AVAILABLE guarantees that im, its wukong
+     * block and the channel id are present.
+     */
+    private static WukongGate checkGroup(Group group) {
+        if (group.im == null || !"wukong".equals(group.im.provider)) {
+            return WukongGate.GROUP_PROVIDER_NOT_WUKONG;
+        }
+        if (group.im.wukong == null || isEmpty(group.im.wukong.channel_id)) {
+            return WukongGate.GROUP_CHANNEL_MISSING;
+        }
+        if (!"active".equals(group.im.wukong.status)) {
+            return WukongGate.GROUP_NOT_ACTIVE;
+        }
+        return WukongGate.AVAILABLE;
+    }
+
+    /**
      * Null-safe only on the left side; expected may be null, and then nothing matches.
      */
     private static boolean same(String value, String expected) {
         return value != null && value.equals(expected);
     }
 
-    private static boolean validCredentials(Wukong credential) {
-        return credential != null
-                && !isEmpty(credential.uid)
-                && !isEmpty(credential.token)
-                && !isEmpty(credential.tcp_addr)
-                && isValidOptionalWsUrl(credential.ws_url);
+    /**
+     * A missing block or a blank uid, token or tcp_addr is MISSING_CREDENTIALS; only a non-blank
+     * ws_url that does not start with wss:// is INVALID_WS_URL.
+     */
+    private static WukongGate checkCredentials(Wukong credential) {
+        if (credential == null
+                || isEmpty(credential.uid)
+                || isEmpty(credential.token)
+                || isEmpty(credential.tcp_addr)) {
+            return WukongGate.MISSING_CREDENTIALS;
+        }
+        if (!isValidOptionalWsUrl(credential.ws_url)) {
+            return WukongGate.INVALID_WS_URL;
+        }
+        return WukongGate.AVAILABLE;
+    }
+
+    private static boolean isWukongOrDual(String value) {
+        return "wukong".equals(value) || "dual".equals(value);
     }
 
     private static boolean isEmpty(String value) {
@@ -166,6 +221,24 @@
 
     private static boolean isValidOptionalWsUrl(String wsUrl) {
         return isEmpty(wsUrl) || wsUrl.startsWith("wss://");
+    }
+
+    /**
+     * Outcome of the family or system-event check. AVAILABLE is the only value for which the
+     * matching boolean check returns true; every other value names the first condition that
+     * failed.
+     */
+    public enum WukongGate {
+        AVAILABLE,
+        ENVIRONMENT_MISMATCH,
+        PROVIDER_NOT_ENABLED,
+        MISSING_SYSTEM_EVENT,
+        MISSING_CREDENTIALS,
+        INVALID_WS_URL,
+        NO_GROUP_FOR_FAMILY,
+        GROUP_PROVIDER_NOT_WUKONG,
+        GROUP_CHANNEL_MISSING,
+        GROUP_NOT_ACTIVE
     }
 
     public static final class Wukong {
